On the service intro screen, a user who taps reservation history or the visit-care request without being logged in is offered the login screen. After logging in they land back on the intro page and nothing happens; they have to work out that the same button must be tapped again. The login should be a detour, not a dead end: once the user returns logged in, the screen they asked for should open by itself, even if the app was recreated meanwhile. Declining or backing out of the login must leave nothing waiting for later. Logged-in users should notice no difference.

The two reservation buttons share one click listener, and each case does its own login check. When g_App.isLogin() is false, the case builds an alert with a positive and a negative button, and the positive one starts VillizineUserLogin. When it is true, the case goes straight to its target: PefamReservationList for the history button, PefamPrecautions for the visit-care button. The comment in the history case says it outright: after logging in, the user has to tap the button again.

The cause is that nothing remembers why the login was opened. The positive handler creates an Intent, calls startActivity and is done. Once the user is back on this fragment, the fact that they wanted the reservation list exists nowhere, so the fragment cannot act on it. What is missing is a small piece of state that records the wanted action when the login starts, and a moment on return at which it is picked up.

For that moment I see two candidates. One is to open the login for a result and continue in the result callback. That ties the behaviour to how VillizineUserLogin is launched and how it finishes, and that screen probably has other callers that simply start it. The other is to look at the login state when this fragment resumes. The listener already trusts g_App.isLogin() as the single answer to whether the user is logged in, so asking the same question in onResume needs no new agreement with the login screen. I take the second.

The wanted action becomes an int field, m_nPendingAction, with three constants: none, reservation history and visit care. I could store the id of the tapped button instead, since the listener switches on ids anyway. But the value also has to go into the saved state, and resource ids are produced by the build, while 0, 1 and 2 are numbers this class controls. Replaying the tap with a programmatic click would be shorter still, but it would run through the login branch again and hide the intent, so I prefer naming the action.

Saving matters because the login screen sits on top while the fragment is in the background, which is exactly when the system may recreate the activity, for example after a rotation or under memory pressure. A plain field would be lost then, and the user would be back to tapping twice. So onSaveInstanceState writes the number and onCreate reads it back when there is a saved bundle, with none as the default. The positive handler sets the field before it calls startActivity, so the value is in place well before the fragment is stopped and its state is saved.

The order inside onResume is the part I want to get right. It copies the pending action to a local, sets the field to none, and only then checks the login and runs the action. Clearing first means the action can run at most once. When the user later leaves PefamReservationList and the intro resumes again, the field is none and nothing opens. If the clearing were tied to a successful login instead, backing out would leave the action armed, and a login made much later for another reason would suddenly open a reservation screen.

Take a user who is not logged in and taps the history button, accepts the dialog and logs in. Under the present code the positive handler starts VillizineUserLogin, the user returns, and the intro page just sits there until a second tap reaches the else branch. Under the new code the handler stores 1 and starts the same screen; on return onResume reads 1, resets the field to 0, sees that isLogin() is true and starts PefamReservationList. One tap is enough.

Now take the visit-care button with a user who accepts the dialog but then presses back on the login screen. The field holds 2 when the intro resumes, it is set to 0, isLogin() is false, and no screen opens. That is the same visible outcome as today. If the user then taps the button again, the dialog is offered again. Pressing the negative button never touches the field at all, because of the dialog's two buttons only the positive one has a handler that assigns it.

To continue after login, the fragment needs to run the actions from two places, the tap and the resume, so the bodies of the else branches move into one method, runAction. The check and the dialog move into runOrOfferLogin, which takes the action as its argument. This also removes the duplication between the two cases, where the same alert is built twice. The listener then only maps a view id to an action, and the contact button's case stays as it is.

The visit-care action does more than open a screen. For any user whose strUserLevel is not "6" it sends insertHitCount with the user id, the current apartment code, 1, 9 and an empty string. I keep that call with the same arguments and the same condition inside runAction, ahead of starting PefamPrecautions. A user who logs in halfway is therefore counted once, when the action actually runs, just as they are today on the second tap. A level "6" user goes to the precautions screen without a hit in both flows.

The duplicated alert calls setMessage twice in a row, first with a short word and then with the full question. The second call replaces the first, so only the question ever appears. In the shared dialog I keep just the question; the user sees the same text, style and buttons. The first call was perhaps meant to be a title, but giving the dialog a title would be a visible change that nobody needs for this purpose, so I leave it out.

The resume path reads g_App and, for visit care, m_viewModelInsertHit. The latter is created in initViewModel, and the click handlers already depend on both, so they have to be ready by the time the page can be used. Fragments resume after their view has been created, which fits. The condition also tests the action before it asks g_App, so an ordinary resume with nothing pending returns without touching the application object.

PefamStartPage constructs this fragment with the server root and puts it in a pager adapter, and that constructor keeps its shape. Depending on how the adapter is set up, a page next to the current one may also be resumed. That does no harm here: the field is only set from a tap on this very page, so it is probably still the current page when the login closes. What still has to be checked is that VillizineUserLogin updates the login state before it finishes, and that it returns to the screen below instead of opening another one.

A test should pin down the whole round trip for both buttons: accept the dialog, make the application report a login, resume, and expect exactly one start of the right screen. It should also cover resuming without a login and then resuming again with one, which must open nothing, and recreating the fragment from its saved state between the dialog and the resume. For visit care I would count the insertHitCount calls: one for an ordinary level after the login, none for level "6".

@@ -5,7 +5,8 @@
  * whatever value was stored last. Coupon taps inside the page reach didCouponTapped through the
  * "AndroidInterface" JavaScript bridge, which asks the coupon view model to issue the coupon, and
  * the LiveData result is shown as a dialog. The two reservation buttons first check the login
- * state held in the application object and otherwise offer the login screen.
+ * state held in the application object and otherwise offer the login screen; when the user comes
+ * back from it logged in, the action of the tapped button carries on by itself.
  */
 package com.mobile.apt.villizine.pefam.view.fragment;
 
@@ -75,10 +76,21 @@
     private PefamInsertHitViewModel m_viewModelInsertHit;
     private VillizineCommonCouponViewModel m_couponViewModel;
 
+    // What the login screen was opened for. The numbers also go into the saved state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESERVATION_HISTORY = 1;
+    private static final int ACTION_REQUEST_VISIT_CARE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private int m_nPendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {}
+        if (savedInstanceState != null) {
+            m_nPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +166,28 @@
         m_viewModelInsertHit = new ViewModelProvider(this).get(PefamInsertHitViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, m_nPendingAction);
+    }
+
+    /**
+     * Carries on with the action the login screen was opened for. The action is forgotten on the
+     * first return either way, so backing out of the login does not leave it waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int nAction = m_nPendingAction;
+        m_nPendingAction = ACTION_NONE;
+
+        if (nAction != ACTION_NONE && g_App.isLogin()) {
+            runAction(nAction);
+        }
+    }
+
     /**
      * Offers two consultation choices, and the chosen one opens the dialer with the matching
      * number prefilled; ACTION_DIAL only fills in the number, so the user still has to press call
@@ -177,6 +211,40 @@
         dialog.show();
     }
 
+    /**
+     * Runs the action at once for a logged-in user; otherwise offers the login screen and, when
+     * the user accepts, keeps the action for onResume.
+     */
+    private void runOrOfferLogin(int nAction) {
+        if (g_App.isLogin()) {
+            runAction(nAction);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity(), R.style.custom_alert)
+                .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
+                .setPositiveButton(R.string.positive_button, (dialog, which) -> {
+                    m_nPendingAction = nAction;
+                    startActivity(new Intent(getActivity(), VillizineUserLogin.class));
+                })
+                .setNegativeButton(R.string.negative_button, null)
+                .show();
+    }
+
+    private void runAction(int nAction) {
+        if (nAction == ACTION_RESERVATION_HISTORY) {
+            startActivity(new Intent(getActivity(), PefamReservationList.class));
+            return;
+        }
+
+        if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("6")) { //사용자 레벨이 6이 아닌 경우에만 Hit 를 증가시켜줌
+            // The hit request is sent and not waited on, so the precautions screen opens at once
+            // whatever its outcome.
+            m_viewModelInsertHit.insertHitCount(g_App.getLoginUserInfo().strUserId, g_App.getCurRequestAptCode(), 1, 9, "");
+        }
+        startActivity(new Intent(getActivity(), PefamPrecautions.class));
+    }
+
     private void registerClickListener() {
         m_btnContact.setOnClickListener(m_onClickListener);
         m_btnReservationHistory.setOnClickListener(m_onClickListener);
@@ -194,50 +262,13 @@
                     showDialog();
                     break;
 
-                case R.id.btn_reservation_history: {
-                    // Without a login, the user is offered the login screen instead and, after
-                    // logging in, has to tap the button again.
-                    if (!g_App.isLogin()) {
-                        new AlertDialog.Builder(getActivity(), R.style.custom_alert)
-                                .setMessage("로그인")
-                                .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
-                                .setPositiveButton(R.string.positive_button, (dialog, which) -> {
-                                    Intent i = new Intent(getActivity(), VillizineUserLogin.class);
-                                    startActivity(i);
-                                })
-                                .setNegativeButton(R.string.negative_button, null)
-                                .show();
-                    } else {
-                        Intent i = new Intent(getActivity(), PefamReservationList.class);
-                        startActivity(i);
-                    }
-                }
-                break;
-
-                case R.id.btn_request_visitcare: {
-                    if (!g_App.isLogin()) {
-                        new AlertDialog.Builder(getActivity(), R.style.custom_alert)
-                                .setMessage("로그인")
-                                .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
-                                .setPositiveButton(R.string.positive_button, (dialog, which) -> {
-                                    Intent i = new Intent(getActivity(), VillizineUserLogin.class);
-                                    startActivity(i);
-                                })
-                                .setNegativeButton(R.string.negative_button, null)
-                                .show();
-                    } else {
-
-                        if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("6")) { //사용자 레벨이 6이 아닌 경우에만 Hit 를 증가시켜줌
-                            // The hit request is sent and not waited on, so the precautions screen
-                            // opens at once whatever its outcome.
-                            m_viewModelInsertHit.insertHitCount(g_App.getLoginUserInfo().strUserId, g_App.getCurRequestAptCode(), 1, 9, "");
-                        }
-
-                        Intent i = new Intent(getActivity(), PefamPrecautions.class);
-                        startActivity(i);
-                    }
-                }
-                break;
+                case R.id.btn_reservation_history:
+                    runOrOfferLogin(ACTION_RESERVATION_HISTORY);
+                    break;
+
+                case R.id.btn_request_visitcare:
+                    runOrOfferLogin(ACTION_REQUEST_VISIT_CARE);
+                    break;
 
             }
         }
